In the in-app browser there is no way for a user to keep a picture they see on a page. Saving an image only works when the page's own script calls the `jsAndroid.saveImg` bridge, and most pages never do. Long-pressing an image should offer to save it to the gallery, with a chance to cancel. Saving should use the same download-and-save path the bridge already uses. Long-pressing text, links or empty space should behave exactly as it does today. This matters because users expect long-press-to-save from any browser, and pages we don't control can't be changed to call the bridge.

Today the only way an image ends up in the gallery is through `JsInterface.saveImg`. The page has to call that method itself. It posts to the main thread with `runOnUiThread`, shows the `image_saved` toast, and has Glide load the address into a `SimpleTarget<Drawable>`. Once the Drawable arrives, it goes through `XBitmapUtils.drawableToBitmap` and then to `ScannerUtils.saveImageToGallery` with the RECEIVER scanner type. `initEvent` attaches a routing `WebViewClient`, the bridge and a touch listener that records `downX` and `downY` and returns false. No long-press handling exists anywhere, so pressing and holding an image on an ordinary page gets nothing from the activity itself. The need is a gap in the screen's own job rather than a broken line: it hosts web pages but offers nothing for their pictures unless the page opts in.

The save path already exists and works. The first step is to move the Glide-and-scanner logic out of the anonymous `Runnable` into a private activity method, `saveImageFromUrl`. The bridge's `Runnable` then just calls it. The behaviour of the bridge stays the same: the toast still appears first, the same Glide chain runs, and the same `ScannerUtils` call with the same arguments follows. The bridge still hops onto the main thread before doing any of it. The javadoc on `saveImg`, which says the toast and the Glide load are posted with `runOnUiThread`, stays true, because the posted `Runnable` is what reaches them.

For detecting an image under the finger, `WebView.getHitTestResult()` is the tool the platform provides. After a long press it reports the element type, and for images it carries the address in `getExtra()`. I accept two types. `IMAGE_TYPE` is a plain `<img>`. `SRC_IMAGE_ANCHOR_TYPE` is an image wrapped in a link, where the extra is probably the image's source rather than the link target. Every other type makes the listener return false. That leaves text selection, link previews and anything else the WebView does on a long press untouched. The listener returns true only when it actually asks for the save dialog.

I considered using the recorded `downX` and `downY` to figure out what sits under the finger, or injecting a script into each page that calls `jsAndroid.saveImg` on long press. The coordinates are not needed, because the hit test already knows the element at the press point. The script approach depends on every page loading it, on timing with navigation, and on pages not interfering with it. It would add moving parts that the platform call already covers. The touch listener therefore stays as it is and keeps returning false, so the long-click detection downstream still runs.

One subtlety comes from the stack. `initEvent` runs once per WebView that `addWeb` creates, and `mWebview` is reassigned to the newest one each time. Inside the long-click listener I use the `View v` passed in, cast to `WebView` after an `instanceof` check, rather than reading `mWebview`. Only the top WebView is really reachable by touch, since it covers the others. Even so, reading the pressed view is the correct choice and costs nothing. A null hit-test result is also treated as "not an image".

Not every image address is worth handing to Glide. The new `isSavableImageUrl` accepts `http://`, `https://` and `data:image/` prefixes, compared without regard to case through `regionMatches(true, ...)`. It rejects null, empty strings and everything else. Glide can load network addresses and probably base64 data addresses. A `blob:` or `file:` address would likely fail or be meaningless outside the page, so for those the listener returns false and the WebView keeps its default long press.

I want a confirmation rather than an immediate save. A long press often happens by accident while scrolling or pinching, and silently filling the gallery would be worse than doing nothing. An `AlertDialog` from the platform is enough, with a single item meaning "save image" and a negative button meaning "cancel". The labels are written as Unicode escapes, the same way `checkParam` writes its toasts. I cannot add string resources in this change, and that existing pattern is the file's own precedent. The dialog is built with the activity as context, not the configuration context used for the WebViews, because a dialog needs an activity window.

The dialog needs some lifecycle care. I keep it in a field, `saveImageDialog`. If a second long press comes while one is showing, the old dialog is dismissed before the new one is created, so they never stack. If the activity is already finishing, no dialog is shown at all. In `onDestroy`, a dialog that is still showing is dismissed before the WebView is destroyed, so the window does not leak when the screen closes with the dialog open. The rest of `onDestroy` keeps its order: the title list is cleared first and the WebView held in `mWebview` is destroyed afterwards.

Tapping the save item calls `saveImageFromUrl` directly. Dialog callbacks already run on the main thread, so there is no need to post, unlike the bridge, whose calls arrive on a background thread. Because both paths go through the same method, the toast text and the save behaviour are identical whichever way the save started.

Here is one example. A page shows an `<img>` whose source is an https address, and the user holds a finger on it. Under the present code the activity does nothing of its own, and the WebView's default handling is all that happens. Under the new code the hit test reports `IMAGE_TYPE` with the https address as extra. `isSavableImageUrl` returns true, the dialog appears, and the listener returns true. Tapping the item shows the `image_saved` toast and starts the Glide load, which ends in `ScannerUtils.saveImageToGallery`. Tapping cancel closes the dialog and nothing is loaded.

A second example is a long press on a paragraph of text. The hit test reports a type other than the two image types, the listener returns false, and selection works exactly as before. If the press lands on an image whose extra begins with `blob:`, the prefix check fails, the listener returns false, and again the WebView's default applies. An extra of `HTTPS://...` in upper case still passes, because the prefix comparison ignores case.

The class header comment lists what `initEvent` attaches. It has to mention the long-press handler, or it becomes incomplete. The other comments near the changed lines stay accurate. The touch listener's comment about returning false still describes it. The comment on the Drawable-to-Bitmap conversion moves into the javadoc of the extracted method, so that detail is not lost.

No other file has to change. The view binding still calls `onViewClicked`. The launching intent from the utilities still supplies `title` and `path` as before. Nothing here touches the routing in `shouldOverrideUrlLoading`, `urlList`, the access-token rewriting or the headers. The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down `isSavableImageUrl` on null, the empty string, lower- and upper-case http and https addresses, a `data:image/png;base64,` address, a `data:text/html` address and a `blob:` address. Only the http, https and `data:image/` addresses should pass. An instrumented test should confirm that a long press on an image shows the dialog and consumes the event. It should also confirm that a long press on text returns false so selection still appears, that choosing the item triggers exactly one toast and one gallery save, and that destroying the activity with the dialog open leaves no leaked window.

@@ -3,12 +3,15 @@
  * opens in a fresh WebView added on top, and Back pops that stack before closing the screen.
  * initView reads the starting address from the intent and calls addWeb, which builds, configures,
  * loads and stacks a WebView and then calls initEvent to attach the URL-routing client, the
- * "jsAndroid" bridge and a touch recorder to it. mWebview always points at the newest WebView, and
+ * "jsAndroid" bridge, a touch recorder and a long-press handler that offers to save a pressed
+ * image to it. mWebview always points at the newest WebView, and
  * urlList plus the title list held by QApp are shared with the back handling.
  */
 package com.dorvetix.zaotu.global.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -116,25 +119,32 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // 字符串资源 id
-                    toast(getString(R.string.image_saved));
-                    Glide.with(WebActivity.this)
-                            .load(url)
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    // The loaded Drawable is turned into a Bitmap before it is
-                                    // handed to ScannerUtils with the RECEIVER scanner type.
-                                    Bitmap bitmap = XBitmapUtils.drawableToBitmap(resource);
-                                    ScannerUtils.saveImageToGallery(
-                                            context, WebActivity.this, bitmap, ScannerUtils.ScannerType.RECEIVER);
-                                }
-
-                            });
+                    saveImageFromUrl(url);
                 }
             });
 
         }
+    }
+
+    /**
+     * Shared by the "jsAndroid" bridge and the long-press dialog; must run on the main thread.
+     * The toast is shown when the download starts, and the Drawable that Glide delivers is turned
+     * into a Bitmap before it is handed to ScannerUtils with the RECEIVER scanner type.
+     */
+    private void saveImageFromUrl(String url) {
+        // 字符串资源 id
+        toast(getString(R.string.image_saved));
+        Glide.with(WebActivity.this)
+                .load(url)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        Bitmap bitmap = XBitmapUtils.drawableToBitmap(resource);
+                        ScannerUtils.saveImageToGallery(
+                                context, WebActivity.this, bitmap, ScannerUtils.ScannerType.RECEIVER);
+                    }
+
+                });
     }
 
     /**
@@ -256,6 +266,33 @@
                 return false;
             }
         });
+        mWebview.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is attached to each stacked WebView, so the pressed view is used
+                // rather than mWebview, which may already point at a newer one.
+                if (!(v instanceof WebView)) {
+                    return false;
+                }
+                WebView.HitTestResult result = ((WebView) v).getHitTestResult();
+                if (result == null) {
+                    return false;
+                }
+                int type = result.getType();
+                if (type != WebView.HitTestResult.IMAGE_TYPE
+                        && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    // Text, links and empty areas keep the WebView's own long-press behaviour.
+                    return false;
+                }
+                String imageUrl = result.getExtra();
+                if (!isSavableImageUrl(imageUrl)) {
+                    return false;
+                }
+                showSaveImageDialog(imageUrl);
+                return true;
+            }
+        });
 
     }
 
@@ -285,6 +322,9 @@
         // The title list lives in QApp, so it is cleared here to keep the next instance of this
         // screen from seeing these titles.
         QApp.getInstance().getTitleList().clear();
+        if (saveImageDialog != null && saveImageDialog.isShowing()) {
+            saveImageDialog.dismiss();
+        }
         WebView mWebview = this.mWebview;
         if (mWebview != null) {
             mWebview.destroy();
@@ -355,6 +395,49 @@
         return contextNighT;
     }
 
+    /**
+     * Dialog shown after a long press on an image; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog saveImageDialog;
+
+    /**
+     * Asks before saving, so a long press meant for scrolling or zooming does not silently fill
+     * the gallery. A dialog that is still open is replaced by the new one.
+     */
+    private void showSaveImageDialog(final String imageUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (saveImageDialog != null && saveImageDialog.isShowing()) {
+            saveImageDialog.dismiss();
+        }
+        // 保存图片 / 取消
+        saveImageDialog = new AlertDialog.Builder(WebActivity.this)
+                .setItems(new CharSequence[]{"\u4fdd\u5b58\u56fe\u7247"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImageFromUrl(imageUrl);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        saveImageDialog.show();
+    }
+
+    // 只保存网络图片和内嵌的 data 图片，其余地址（如 blob:、file:）交给 WebView 自己处理
+    private static boolean isSavableImageUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String[] prefixes = {"http://", "https://", "data:image/"};
+        for (String prefix : prefixes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 判断地址是否属于服务端地址（以服务端地址开头）
     private static boolean isServerUrl(String url) {
         String server = SPUtils.SERVER_URL;
